Barrier maps are priced per cell, but every fractional cost is cut down on its own: a '1' cell counts as 1 instead of 1.5, a '7' as 1 instead of 1.25, and so on. On maps with many such cells the lost halves and quarters add up to whole turns that the cost table clearly intends. Level designers should be able to switch on exact barrier pricing, where fractional costs are summed first and the total is truncated once. The current behaviour must remain the default, so existing levels keep the move counts they have today.

CalculateTurnsPerBarriers walks the row-major map and, for each character, adds a cost to an int named result. The costs are written as floats (1.5f, 3f, 2.f, 3.5f, 5f, 1.25f, 2.5f, 3.75f) and, for 'v', an int that depends on the row. Because result is an int, each compound assignment converts result + cost back to int, so every fractional part is dropped at the cell where it appears. The method's own comment says as much: 1.5f adds 1, 3.5f adds 3, 1.25f adds 1, 2.5f adds 2, 3.75f adds 3. The table's fractions are therefore decoration under the present code, and only their whole parts ever count.

This matters more the larger the map. Two '1' cells are worth 3 by the table but count as 2 today. Four '7' cells are worth 5 but count as 4. A row of eight '1' cells should give 12 and gives 8. Since the barrier total feeds straight into CalculateTurns before the difficulty factor and the cap are applied, a lost turn or two here can survive into the final move count.

I do not want to simply change the arithmetic. lookup is what the board level uses to pick its move count, and every existing level has been tuned against the truncating behaviour. Quietly giving those levels more moves would change their balance. So the exact pricing becomes an option on DifficultyTable that is off by default, and with it off the method must return exactly what it returns now.

The cleanest way to support both modes is to separate "what does this cell cost" from "how are costs accumulated". I move the switch into a private helper that takes the character and the row index and returns the cost as a float, with 0 for characters the switch does not list, just as the present switch falls through and adds nothing for them. The 'v' case keeps its rule: the modifier is rows minus the row index, clamped to at least 1, and is returned as a float.

The loop then keeps two running totals. The int result still receives each cost through a compound assignment, which reproduces the per-cell truncation exactly, since (int)(result + 1.5f) for a small non-negative result is result + 1, the same as before. Alongside it a float total receives each cost unchanged. At the end the method returns the truncated float total when the option is on and the int result otherwise. Keeping the int path written the same way as before is deliberate: it makes the default path obviously identical rather than arguing that some rewritten expression happens to match.

I considered rounding the exact total instead of truncating it. Truncation is what the rest of CalculateTurns already does: the score target uses integer division, and the difficulty factor is applied with an int cast. Truncating once at the end keeps that convention and means the exact mode never gives more than the table's true sum, only up to one fractional part less. I also considered carrying the barrier total as a float all the way into the difficulty factor, but that would touch the score term and the cap logic too, and the complaint is specifically about the per-cell loss.

The precision of the float sum is not a concern here. All the fractional costs are halves and quarters, which floats represent exactly, and the integer costs are small, so sums stay exact far beyond any realistic board size.

The option lives on the singleton, so switching it on affects every later lookup and CalculateTurns call in the process. That is appropriate for a balancing switch that a designer flips for a build or a tuning session, and it means the existing lookup caller needs no change at all. I add a setter and a getter in the same style as getInstance, and a short comment on the field saying that the default keeps the old per-cell truncation.

Comments need mending. The javadoc on CalculateTurnsPerBarriers currently states flatly that each += truncates; that stays true only for the default mode, so it now says that by default each cell is truncated on its own and that with exact costs enabled the fractions are summed first and truncated once. In CalculateTurns I add a brief note at the "3" case so that someone reading the score and barrier terms there knows the barrier term depends on the option.

Edge cases: a map with only whole-number costs ('2', '3', '5', 'v') gives the same value in both modes, since nothing is lost per cell. A single '8' cell gives 2 in both modes, because 2.5 truncated once is still 2. An unknown character costs nothing in both modes. A map shorter than rows times cols still makes charAt throw in both modes, unchanged, because the read happens before the cost is looked up.

A worked example: suppose a 9 by 9 board, conditions "3:" followed by a map containing four '7' cells and two '1' cells and otherwise zeros, at difficult 0. Today the barrier term is 4 + 2 = 6, so result is 10 + 6 = 16, the factor 1.0 leaves it at 16, it is under the cap of 20 and above the floor of 10, and the answer is 16. With exact costs the barrier term is 5 + 3 = 8, result is 18, and the answer is 18. At difficult 5 the factor is 0.85: today (int)(0.85 * 16) is 13, and with exact costs (int)(0.85 * 18) is 15.

Tests should pin down that with the option left at its default the values for maps full of '1', '4', '7', '8' and '9' cells match the current per-cell truncation exactly, that with it on the same maps give the truncated sum of the table values (for instance four '7' cells give 5 and two '1' cells give 3), that whole-number-only maps agree across modes, and that the 'v' row weighting is unchanged in both. Because the option is on a shared instance, each test should reset it afterwards.

@@ -11,12 +11,30 @@
     public static final int LEVEL_CURVE_COUNT = 7;
     public static final int DEFAULT_SCORE_FOR_TURN = 2000;
 
+    // When false (the default) each barrier cell's fractional cost is truncated on its own, as
+    // levels have always been tuned. When true the fractions are summed first and truncated once.
+    private boolean _ExactBarrierCosts = false;
+
     private static DifficultyTable _Instance = null;
     public static DifficultyTable getInstance()
     {
         if (_Instance == null)
             _Instance = new DifficultyTable();
         return _Instance;
+    }
+
+    /**
+     * Enables summing fractional barrier costs before truncating. Applies to every later lookup and
+     * CalculateTurns call on this instance.
+     */
+    public void setExactBarrierCosts(boolean exact)
+    {
+        _ExactBarrierCosts = exact;
+    }
+
+    public boolean isExactBarrierCosts()
+    {
+        return _ExactBarrierCosts;
     }
 
     /**
@@ -53,6 +71,7 @@
                     break;
 
                 case "3":
+                    // Per-cell truncation unless exact barrier costs are enabled.
                     result += CalculateTurnsPerBarriers(params[i*2+1]);
                     break;
             }
@@ -75,63 +94,71 @@
 
     /**
      * Row-major map read at i + j * GridWidth. It needs the SaveData board size set and at least
-     * GridWidth * GridHeight chars, or charAt throws. result is an int, so each += truncates: 1.5f
-     * adds 1, 3.5f adds 3, 1.25f adds 1, 2.5f adds 2, 3.75f adds 3.
+     * GridWidth * GridHeight chars, or charAt throws. By default result is an int, so each +=
+     * truncates: 1.5f adds 1, 3.5f adds 3, 1.25f adds 1, 2.5f adds 2, 3.75f adds 3. With exact
+     * barrier costs enabled the costs are summed as floats and the total is truncated once.
      */
     private int CalculateTurnsPerBarriers(String barriers)
     {
         int result = 0;
+        float exactResult = 0f;
 
         for (int j = 0; j < SaveData.get().rows; j++)
             for (int i = 0; i < SaveData.get().cols; i++)
             {
                 char id = barriers.charAt(i + j * SaveData.get().cols);
+                float cost = BarrierCost(id, j);
 
-                switch (id)
-                {
-                    case '1':
-                        result += 1.5f;
-                        break;
+                // Compound assignment on an int truncates every cell on its own.
+                result += cost;
+                exactResult += cost;
+            }
 
-                    case '2':
-                        result += 3f;
-                        break;
-
-                    case '3':
-                        result += 2.f;
-                        break;
-
-                    case '4':
-                        result += 3.5f;
-                        break;
-
-                    case '5':
-                        result += 5f;
-                        break;
-
-                    case '7':
-                        result += 1.25f;
-                        break;
-
-                    case '8':
-                        result += 2.5f;
-                        break;
-
-                    case '9':
-                        result += 3.75f;
-                        break;
-
-                    case 'v':
-                        // Higher cells cost more: in a 9-row grid, row 0 adds 9 and the bottom row
-                        // adds 1.
-                        int modifier = SaveData.get().rows - j;
-                        if (modifier < 1) modifier = 1;
-                        result += modifier;
-                        break;
-
-                }
-            }
+        if (_ExactBarrierCosts)
+            return (int)exactResult;
 
         return result;
     }
+
+    /**
+     * Cost of one barrier cell at the given row. Unknown ids cost nothing.
+     */
+    private float BarrierCost(char id, int row)
+    {
+        switch (id)
+        {
+            case '1':
+                return 1.5f;
+
+            case '2':
+                return 3f;
+
+            case '3':
+                return 2.f;
+
+            case '4':
+                return 3.5f;
+
+            case '5':
+                return 5f;
+
+            case '7':
+                return 1.25f;
+
+            case '8':
+                return 2.5f;
+
+            case '9':
+                return 3.75f;
+
+            case 'v':
+                // Higher cells cost more: in a 9-row grid, row 0 adds 9 and the bottom row
+                // adds 1.
+                int modifier = SaveData.get().rows - row;
+                if (modifier < 1) modifier = 1;
+                return modifier;
+        }
+
+        return 0f;
+    }
 }
